On a first launch the splash screen opens the privacy consent dialog while the agreement addresses may still be loading from the server, so the user can be asked to agree to documents whose links are not stored yet. A single failed request also leaves them unset for that launch. The dialog should open only once loading has ended, but never be held back more than about three seconds. A failed load should get up to two more tries, for every user. The dialog must not open over a paused screen. Users who have already agreed must not wait.

initData calls setupAgreements and then, straight after it, checkPrivacyConsent. For every channel but the one with fixed addresses, setupAgreements only launches a coroutine on Dispatchers.IO and returns, and nothing tells the rest of the screen when that coroutine is done. The consent check therefore runs while the request has probably not even left the device, and when consent is missing it calls PrivacyDialog.show at once.

That matters because the dialog is the place where the user is asked to accept those documents. It probably reads privacy_agreement and user_agreement from PrefsStore, either when it opens or when a link is tapped. On a fresh install both are likely to be empty until the response arrives, so a quick user can tap a link that leads nowhere, or agree without having been able to read anything.

The second half of the problem is the failure path. The catch block ignores the exception, and a response whose code is not 200 or whose data is null falls through without a word. Either way there is one request per launch, and a brief network hiccup at the first start leaves the addresses unset for as long as that dialog is up.

Take a request that needs 800 ms. Under the present lines the dialog is requested during initData, at about 0 ms, and the addresses land some 800 ms later behind it. Under the new lines the consent check marks consent as pending, the loading reports back at about 800 ms, and the dialog opens then, with the addresses already stored.

Now take a request that hangs. Today the dialog still opens at once and simply has nothing new to link to. If I only waited for the result, a first launch without a usable network would sit on a bare screen for as long as the network timeout lasts, which is worse. So the wait needs a limit of its own: at 3000 ms a delayed runnable settles the matter and the dialog opens with whatever is stored. The loading is not stopped by that, and addresses that arrive later are still written.

The obvious alternative is to show the dialog from inside the coroutine after the request. I decide against it because the dialog belongs on the main thread, and because the end of the loading is only one of several events that can make the dialog due. The others are the limit running out and the screen coming back from a pause. A small gate, showConsentIfReady, which every event may call and which checks all conditions, is easier to reason about than three separate paths to the same dialog.

The gate needs little state. consentPending says a dialog is owed, and it is cleared just before the dialog opens, so a later call does nothing. agreementsSettled says the waiting is over, whether through success, exhausted tries or the limit. If the limit fires at 3000 ms and the loading ends at 4000 ms, the second call finds consentPending false and passes by. All of these flags are touched on the main thread only, so they need no locking.

To come back from the background thread I post to mainHandler, which onDestroy already clears. Dispatchers.Main would do as well, but the handler also carries the time limit, so both signals go through one object and are dropped together. One gap remains: the coroutine can post after onDestroy has cleared the queue. The gate therefore also checks isFinishing and isDestroyed, and such a late call ends there.

Waiting brings in a case that hardly exists today. The dialog is currently requested during initData, whereas now the user may have left the screen by the time it is due. If PrivacyDialog is built on fragments, which I would have to check, opening it after the state has been saved would throw. Tracking the pause in screenPaused and asking the gate again in onResume avoids this whichever way the dialog is built. The flag starts as false, so before the first onResume nothing is held back on its account.

For the retry I move one round of loading into a suspend function that returns whether a list was stored. The launching code repeats it while it returns false, up to three attempts with 500 ms between them. A load that fails instantly each time thus ends after roughly 1000 ms of pauses, well inside the limit, and the dialog opens then instead of waiting out the full three seconds. An empty list from the server counts as an answer and is not asked for again.

The mapping from protocol type to key stays as it is: 1 for privacy, 2 for user, 7 for the SDK list and 8 for the detailed list, with null items and other types skipped. Since that block moves into the new function anyway, I write it as one null check around a when in place of four conditions that each repeat the check. The preference keys are the same strings, since other screens probably read them.

Two groups of users should see no wait. Those who have agreed before go straight to startSplash as now; for them the loading stays in the background, and the only difference is that a failed request may be repeated. On the channel with fixed addresses the values are stored synchronously, so setupAgreements settles the state before the consent check runs and the dialog still opens inside initData. The limit posted there fires later without effect.

One cost is that the coroutine now refers to the activity through mainHandler, so a destroyed screen can stay in memory until the last attempt ends. Cancelling the loading in onDestroy would avoid that, but it would also throw away addresses which are still worth storing for the next launch. With the number of attempts bounded I prefer to let it finish. The comment at the top of the class says the loading is not awaited, which stops being the whole truth, so it has to be brought up to date too.

A test already drives this activity through setup, pause, stop and destroy. That sequence keeps working, because the pending limit is removed on destroy and the gate refuses a destroyed screen. New tests should pin down that, without consent, no dialog is open before the loading ends, that one opens at 3000 ms if the loading never ends, that only one ever opens, and that a limit reached while paused leads to a dialog on the next onResume. A failing service should be called exactly three times, and a stored consent should start the splash without any wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a launch screen that first stores agreement URLs in preferences and requires privacy
  * consent, then plays an animation and after a fixed delay opens MainActivity. initData starts
- * both steps, and the agreement loading runs in the background without being awaited. Consent
- * comes either from stored prefs or from a dialog: agreeing records it and continues into
+ * both steps, and the agreement loading runs in the background. Consent comes either from stored
+ * prefs, and then nothing waits for the loading, or from a dialog that opens once the loading
+ * has ended or CONSENT_WAIT_MS has passed: agreeing records it and continues into
  * startSplash, while refusing closes the screen. startSplash posts a delayed runnable on
  * splashHandler, onDestroy cancels it, and a one-shot flag stops the navigation from running
  * twice.
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity() {
@@ -45,6 +47,13 @@
      */
     private var canNavigate = true
 
+    // Set when consent is missing and cleared when the dialog opens, so it opens at most once.
+    private var consentPending = false
+    // Set when the agreement loading has ended, well or badly, or when the wait for it ran out.
+    private var agreementsSettled = false
+    // True from onPause until the next onResume; the dialog is not opened in that time.
+    private var screenPaused = false
+
     @SuppressLint("CheckResult")
     private fun startSplash() {
         setupIntent()
@@ -64,6 +73,11 @@
 
     private val splashRunnable = Runnable {
         navigateToHome(targetIndex)
+    }
+
+    // Ends the wait when the agreement loading takes longer than CONSENT_WAIT_MS.
+    private val consentWaitRunnable = Runnable {
+        onAgreementsSettled()
     }
 
     private fun navigateToHome(index: Int) {
@@ -82,8 +96,21 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenPaused = false
+        // Opens a dialog that became due while the screen was paused.
+        showConsentIfReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenPaused = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Removes the pending consentWaitRunnable and any report from the agreement loading.
         mainHandler.removeCallbacksAndMessages(null)
         // Removes the pending splashRunnable, so navigation cannot fire after the activity is
         // destroyed.
@@ -107,7 +134,7 @@
         // 提前加载协议URL：百度渠道使用硬编码，其他渠道从API获取
         setupAgreements()
 
-        // 检查隐私同意状态
+        // 检查隐私同意状态，未同意时等协议URL加载结束后再弹窗
         checkPrivacyConsent()
     }
 
@@ -118,34 +145,49 @@
             PrefsStore.put("user_agreement", "https://h5.example/protocol-config/app/user.html")
             PrefsStore.put("sdk_list_agreement", "https://h5.example/protocol-config/app/sdk-list.html")
             PrefsStore.put("detailed_list_agreement", "https://h5.example/protocol-config/app/detailed-list.html")
+            // 已同步写入，无需等待
+            onAgreementsSettled()
         } else {
-            // 其他渠道：从 API 获取协议URL
+            // 其他渠道：从 API 获取协议URL，失败时重试
             CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val response = ApiServiceFactory(2).createService().getProtocolList()
-                    if (response.code == 200 && response.data != null) {
-                        // The server's protocol types map to keys: 1 is privacy, 2 is user, 7 is
-                        // the SDK list and 8 is the detailed list. Null items and other types are
-                        // skipped.
-                        response.data.forEach { item ->
-                            if (item != null && item.protocolType == 1) {
-                                PrefsStore.put("privacy_agreement", item.protocolUrl)
-                            }
-                            if (item != null && item.protocolType == 2) {
-                                PrefsStore.put("user_agreement", item.protocolUrl)
-                            }
-                            if (item != null && item.protocolType == 7) {
-                                PrefsStore.put("sdk_list_agreement", item.protocolUrl)
-                            }
-                            if (item != null && item.protocolType == 8) {
-                                PrefsStore.put("detailed_list_agreement", item.protocolUrl)
-                            }
+                var attempt = 1
+                while (!loadAgreements() && attempt < AGREEMENT_ATTEMPTS) {
+                    attempt++
+                    delay(AGREEMENT_RETRY_MS)
+                }
+                // 回到主线程，通知加载已结束
+                mainHandler.post { onAgreementsSettled() }
+            }
+        }
+    }
+
+    /**
+     * Requests the agreement URLs once and stores them. Returns false when the request failed or
+     * brought no list, so that the caller can try again.
+     */
+    private suspend fun loadAgreements(): Boolean {
+        return try {
+            val response = ApiServiceFactory(2).createService().getProtocolList()
+            if (response.code == 200 && response.data != null) {
+                // The server's protocol types map to keys: 1 is privacy, 2 is user, 7 is the SDK
+                // list and 8 is the detailed list. Null items and other types are skipped.
+                response.data.forEach { item ->
+                    if (item != null) {
+                        when (item.protocolType) {
+                            1 -> PrefsStore.put("privacy_agreement", item.protocolUrl)
+                            2 -> PrefsStore.put("user_agreement", item.protocolUrl)
+                            7 -> PrefsStore.put("sdk_list_agreement", item.protocolUrl)
+                            8 -> PrefsStore.put("detailed_list_agreement", item.protocolUrl)
                         }
                     }
-                } catch (e: Exception) {
-                    // 获取失败时忽略
-                }
+                }
+                true
+            } else {
+                false
             }
+        } catch (e: Exception) {
+            // 获取失败，由调用方决定是否重试
+            false
         }
     }
 
@@ -154,7 +196,27 @@
             // 用户之前已同意，正常启动
             startSplash()
         } else {
-            // 尚未同意，显示隐私弹窗并等待用户操作
+            // 尚未同意，等协议URL加载结束或等待超时后再弹窗
+            consentPending = true
+            mainHandler.postDelayed(consentWaitRunnable, CONSENT_WAIT_MS)
+            showConsentIfReady()
+        }
+    }
+
+    // Runs on the main thread when the agreement loading has ended or the wait for it ran out.
+    private fun onAgreementsSettled() {
+        agreementsSettled = true
+        showConsentIfReady()
+    }
+
+    /**
+     * Opens the consent dialog if it is due and the screen can show it. Safe to call repeatedly,
+     * since the dialog opens at most once.
+     */
+    private fun showConsentIfReady() {
+        if (consentPending && agreementsSettled && !screenPaused && !isFinishing && !isDestroyed) {
+            consentPending = false
+            // 显示隐私弹窗并等待用户操作
             PrivacyDialog.show(this, object : PrivacyDialog.Callback() {
                 override fun onAgree() {
                     // 用户同意，更新高德地图SDK的隐私合规状态
@@ -181,4 +243,12 @@
         }
     }
 
+    companion object {
+        // Longest time the consent dialog is held back for the agreement loading.
+        private const val CONSENT_WAIT_MS = 3000L
+        // Requests made for the agreement URLs per launch, and the pause between two of them.
+        private const val AGREEMENT_ATTEMPTS = 3
+        private const val AGREEMENT_RETRY_MS = 500L
+    }
+
 }
